SingletonFactory hands back the StartItemSelectionModeEntity serializer for every case number it does not know, including the gap at 7, negative numbers and anything above 14. A wrong number therefore looks like a success, and the mistake only shows up later, as a value of the wrong type far from where the number was written. The serializer should belong to case 15 alone. Any other number without a value should be refused with an IllegalArgumentException naming the number, as soon as the factory is constructed. Cases 0 to 6 and 8 to 14 must keep returning what they return today.

The factory is meant to give one value per case number, but the last branch of the `when` in `invoke` does not fit that. It is an `else` branch that builds the enum serializer for StartItemSelectionModeEntity, so that serializer is both a real product of the factory and the answer to every number nobody planned for. The comment above case 14 even says that case 7 and any other unlisted case end up there.

Two inputs show the effect. With the present lines, `SingletonFactory(7)` constructs without complaint, and invoking it returns the serializer whose names are random and first. `SingletonFactory(-1)` does exactly the same. Neither number has anything to do with start item selection, and nothing in the result says that the number was wrong.

The return type makes this worse. `invoke` returns `Any?`, so a caller has to cast, and the settings code casts `SingletonFactory(5)` to `() -> Flow<Boolean>` with an unchecked cast. If that 5 were mistyped as 7, the cast itself would still pass, because only the function type can be checked at run time. The failure would come later, when something treats the returned serializer as a flow, and the resulting ClassCastException would not mention a case number at all.

The serializer therefore needs a number of its own, and the fallback must stop producing a value. I give it 15, the next number after 14. That is an inference: the present code accepts any unlisted number for this serializer, so the code that asks for it probably passes 15, but I still have to check every construction of the class before this goes in. A caller that gets the serializer through another number, 7 included, has to move to 15.

The simplest fix would be to leave construction alone and throw from the `else` branch. I do not think that is enough, because the factory is typically built in one place and invoked in another. DotsDrawable, for example, passes `SingletonFactory(9)` to `lazy`, so `invoke` runs only on first access. An exception from there would carry the stack of whoever touched the lazy value first. Checking in an `init` block puts the failure on the line that contains the wrong number, so that is where I check.

I use two `require` calls instead of one combined condition, because the two mistakes are different. A number outside 0 to 15 is probably a typo or a missing branch, and the message states the allowed range. The number 7 lies inside the range and looks valid, so its message says that no value is assigned to it. Both raise IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. With the new lines, `SingletonFactory(7)` fails with "Case 7 has no value assigned" and `SingletonFactory(-1)` fails with "Case -1 is outside 0..15".

The limits and the gap become three private constants in a companion object, so that the check and its message cannot disagree. They still have to match the branches by hand: someone who adds a case 16 must also raise `LAST_CASE`. If they forget, the constructor refuses 16 at once, which is easy to notice. I considered turning the numbers into an enum, which would make bad values impossible, but the constructor takes an `Int` and callers pass literals, so that would break every one of them.

A `when` used as an expression over an `Int` still needs an `else`. After the constructor check it can be reached only if a number is accepted without having a branch, for instance when `LAST_CASE` is raised first. That is a fault inside this class and not in the caller, so I use `error`, which throws IllegalStateException, and I name the case in the message. The branch must not return a value, since that would bring the original problem back.

Some comments have to follow. The note above case 14 about 7 reaching the serializer becomes false and goes away, and a short remark between cases 6 and 8 explains the gap where a reader would look for it. The header comment should state which numbers are valid and that the rejection happens at construction. The serial name, the constants and the names random and first passed to `createAnnotatedEnumSerializer` stay as they are, so the serialized form does not change.

A test should pin the borders. Constructing with -1, 7 and 16 must throw IllegalArgumentException before `invoke` is called, and the message should contain the number. Constructing with 0, 14 and 15 must succeed, and invoking 15 must return a serializer that writes the first constant as random and the second as first. Constructing with every number from 0 to 15 except 7 is also cheap, and it guards against a constant that cuts off a valid case.

@@ -2,8 +2,10 @@
  * Supplies one value per case number: shared defaults, fresh objects such as a single-thread
  * coroutine dispatcher and a state flow, and hand-built kotlinx.serialization serializers for
  * several asset entity types. Most branches build a new object on every call, so a caller that
- * needs one instance must keep the first result. The file-level suppression lets the code call
- * serializer constructors from kotlinx.serialization's internal package.
+ * needs one instance must keep the first result. The valid numbers are 0 to 15 without 7; any
+ * other number is rejected when the factory is constructed, not when it is invoked. The
+ * file-level suppression lets the code call serializer constructors from kotlinx.serialization's
+ * internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,17 @@
     private val case: Int,
 ) : () -> Any? {
 
+    init {
+        // A factory is often stored and invoked much later, and its result is cast by the caller.
+        // Checking here reports a wrong number where it was written, not where the value is used.
+        require(case in FIRST_CASE..LAST_CASE) {
+            "Case $case is outside $FIRST_CASE..$LAST_CASE"
+        }
+        require(case != UNASSIGNED_CASE) {
+            "Case $case has no value assigned"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (case) {
             0 -> Interceptor.Default
@@ -48,6 +61,8 @@
             5 -> MutableStateFlow(true)
 
             6 -> FeatureToggles.observe(FeatureFlags.Key.OFFLINE_MODE_ENABLED)
+
+            // There is no case 7. The constructor rejects that number, see UNASSIGNED_CASE.
 
             8 -> {
                 // Wraps the default animation in an entry keyed by its own name, using the shared
@@ -98,16 +113,30 @@
                 arrayOf(),
             )
 
-            // Case 7 has no branch of its own, so it and any other unlisted case reach the else
-            // serializer below.
             14 -> ObjectSerializer("visible", VisibilityEntity.Visible, arrayOf())
 
-            else -> createAnnotatedEnumSerializer(
+            // The first constant is written as random and the second as first. Only this number
+            // selects the serializer; it is not a fallback for unknown cases.
+            15 -> createAnnotatedEnumSerializer(
                 "pelvorix.asset.serialization.StartItemSelectionModeEntity",
                 StartItemSelectionModeEntity.values(),
                 arrayOf<String?>("random", "first"),
                 arrayOf<Array<Annotation>?>(null, null),
             )
+
+            // Reached only if the constructor accepts a number that has no branch above, which
+            // is a mistake in this class and not in the caller.
+            else -> error("Case $case is accepted but has no branch")
         }
     }
+
+    // These limits must match the branches in invoke. Raise LAST_CASE when adding a case at the
+    // end.
+    private companion object {
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 15
+
+        // Lies inside the range, but no value belongs to it.
+        const val UNASSIGNED_CASE = 7
+    }
 }
